A scrolling container whose content is shorter than the available space shrinks to that content. Centred text, a footer meant for the bottom edge, or a full-height background therefore cannot use the rest of the viewport. Callers should be able to opt in, through a `fillViewport` setting, to content at least as large as the viewport along the scroll axis. Behaviour stays as it is by default.

In `measure`, the child's constraints come from `constraints.copy`, which replaces only the maximums. The scroll axis gets `Constraints.Infinity` and the cross axis keeps the parent's limit. The minimums pass through unchanged, so the child has no way to learn how large the viewport is along the scroll axis. If the incoming `minHeight` is 0, a short column is measured at its natural height, and the reported `height` follows it because it is only `placeable.height` coerced to at most `constraints.maxHeight`.

Take a vertical case with `minHeight` 0, `maxHeight` 500 and a child that wants 200. Today the child is measured between 0 and Infinity, comes back at 200, and both `height` and the placeable are 200. A column that spaces or centres its items has no spare room to distribute. With `fillViewport` set, the child is measured with a minimum of 500 and comes back at 500, so `height` is 500 and `scrollHeight` is 0. A child that wants 1200 is above that minimum, so it still measures 1200 and gives `height` 500 and `scrollHeight` 700, exactly as now.

Raising the minimum that the child receives is the right lever. Enlarging only the reported `height` would make the container bigger but leave the child at 200, so its own arrangement and background would still stop there. `scrollHeight` would also become negative, since it is the placeable's height minus the reported one. Changing the constraints avoids both problems and lets the existing size arithmetic stand. The minimum has to go on the scroll axis only, which means `minHeight` when `isVertical` is true and `minWidth` otherwise. Forcing the cross axis as well would stretch content in a direction nobody asked for.

The limit used as a minimum must be finite. `checkScrollableContainerConstraints` runs just before this point and rejects an infinite maximum along the scroll axis, so no further guard is needed. The cost of the option is that the container takes all the space it is offered instead of wrapping short content. That would surprise existing screens, so the setting defaults to false and its documentation states the effect. I put the property last in the constructor, so calls that pass the present three arguments, by position or by name, keep compiling and get the same constraints as before. Since this is a data class, the setting also takes part in equality, which is what I want because two modifiers that differ in it measure differently.

Tests should pin the 200 and 1200 children against a 500 viewport with the setting on and off, and repeat the short case horizontally to catch swapped axes. One more case should check that the cross-axis minimum reaches the child untouched when the setting is on. A non-zero incoming `minHeight` with the setting off is also worth covering, because that value must still be forwarded.

@@ -23,7 +23,14 @@
 data class ScrollingLayoutModifier(
     val scrollerState: ScrollState,
     val isReversed: Boolean,
-    val isVertical: Boolean
+    val isVertical: Boolean,
+    /**
+     * When true, the child is measured to be at least as large as the viewport along the scroll
+     * axis, so short content can be centred in it or pushed to its far end. The container then
+     * takes all the space it is offered on that axis instead of wrapping short content. Content
+     * larger than the viewport is measured and scrolled the same way in both cases.
+     */
+    val fillViewport: Boolean = false
 ) : LayoutModifier {
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -34,14 +41,23 @@
         checkScrollableContainerConstraints(constraints, if (isVertical) Orientation.Vertical else Orientation.Horizontal)
         // Only the scroll axis is unbounded for the child; the cross axis keeps the parent's
         // limit, so the child still fits the viewport that way.
+        // With fillViewport the viewport's limit on the scroll axis, known to be finite after the
+        // check above, is also the child's minimum there. The cross-axis minimum is never raised.
+        val childMinWidth =
+            if (fillViewport && !isVertical) constraints.maxWidth else constraints.minWidth
+        val childMinHeight =
+            if (fillViewport && isVertical) constraints.maxHeight else constraints.minHeight
         val childConstraints = constraints.copy(
+            minWidth = childMinWidth,
             maxWidth = if (isVertical) constraints.maxWidth else Constraints.Infinity,
+            minHeight = childMinHeight,
             maxHeight = if (isVertical) Constraints.Infinity else constraints.maxHeight
         )
 
         val placeable = measurable.measure(childConstraints)
         // Vertical example: maxHeight 500 and a 1200-tall child give height 500 and scrollHeight
         // 700, so maxValue becomes 700; a child shorter than 500 gives 0 and nothing scrolls.
+        // With fillViewport that shorter child is measured at 500 instead, which also gives 0.
         val width = placeable.width.coerceAtMost(constraints.maxWidth)
         val height = placeable.height.coerceAtMost(constraints.maxHeight)
         val scrollHeight = placeable.height - height
